When a save below Android Q has to ask for storage permission, granting it does nothing. The user comes back to the preview and has to tap save a second time. The same happens after a denial, when the user follows the prompt to the app's settings page, turns the permission on there and returns.

Once the permission is granted, either way, the save the user started should carry on by itself. If they come back from settings without granting it, that save should be dropped. It should still be remembered if the screen is recreated while they are away.

On versions below Q, tapping save checks `WRITE_EXTERNAL_STORAGE`. If it is missing, a rationale dialog appears, and its listener calls `requestStoragePermission`, which asks for write and read storage under request code 1. The outcome comes back through `PermissionUtils.onRequestPermissionsResult` into `onPermissionGranted` or `onPermissionDenied`.

`onPermissionGranted` is empty. Its own comment says so plainly: after a grant nothing runs automatically, and the next tap on save finds the permission and calls `exportAndOpen`.

`onPermissionDenied` shows a second dialog that can send the user to the app's details page in system settings through `openAppSettings`. Nothing notices when they come back. So a user who grants the permission there returns to the same preview and must find the save button again. The user already said "save" once, so this is a gap in the screen's own job.

The fix is to remember that a save is waiting. I add a `pendingSave` flag that is set the moment the permission request goes out, in `requestStoragePermission`. I set it there rather than in `onClick` because the rationale dialog can be dismissed without asking. In that case no request is made and nothing should be waiting.

`onPermissionGranted` then checks the request code against a named constant for the storage request. That constant replaces the bare 1 in the request and is used in the check as well, so the two cannot drift apart. On a match it calls a small `resumePendingSave` helper. The helper does nothing unless a save is pending and the activity is not destroyed. It clears the flag before calling `exportAndOpen(pdf)`, so a second callback cannot save twice.

For example, below Q without the permission: tap save, accept the rationale, grant. Today `onPermissionGranted(1)` returns without effect. With the change, `pendingSave` is true, `requestCode` equals the constant, the flag goes back to false, and `exportAndOpen(pdf)` runs. That is exactly the method the second tap would have reached through `onClick`.

The settings path needs a second piece of state. `awaitingSettings` is set in `openAppSettings` just before the settings activity starts. `onResume` then checks it when the user comes back. If it is set, `onResume` clears it and tests `WRITE_EXTERNAL_STORAGE` with the same `PermissionUtils.hasPermission` call `onClick` uses. If the permission is now there, the pending save resumes. If it is not, `pendingSave` is dropped. I do not want a save to fire much later, after the user has plainly given up on it.

I considered simply checking the permission on every `onResume` whenever `pendingSave` is set. The ordering makes that unsafe. The system permission prompt also pauses and resumes the activity. `onRequestPermissionsResult` arrives before `onResume`, so on a denial `onPermissionDenied` would show its dialog and then `onResume` would see a pending save without permission. With the extra flag, `onResume` only acts on the return from settings.

On a grant through the prompt, `onPermissionGranted` clears `pendingSave` before `onResume` runs. On a denial, `awaitingSettings` is still false, so `onResume` leaves both the flag and the dialog alone.

A user can deny, tap the settings button, grant there and come back. Then `awaitingSettings` is true in `onResume`, the permission check passes, and `exportAndOpen(pdf)` runs. If they come back without granting, the check fails and `pendingSave` becomes false. Either way `awaitingSettings` is cleared, so later resumes are untouched.

A user can also deny and dismiss the second dialog without going to settings. Then `pendingSave` stays true, but nothing reads it until another request or a settings return. That is harmless. I also clear it in `onClick` when save finds the permission already granted and exports directly, so a stale flag never outlives a successful save.

Trips to the settings page are where the process or the activity is most likely to be torn down. So both flags go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The restore hook runs after `onStart` and before `onResume`, so the settings-return check in `onResume` sees the restored values.

I restore there rather than in `initViews` because `initViews` is called without the saved bundle. Both overrides are declared public, like the file's other lifecycle overrides, and this needs an import of `android.os.Bundle`. Restoring a pending save is still safe after recreation. `pdf` is read again from the intent extra in `initViews`, which runs before `onResume`, so `exportAndOpen` gets the same file.

On Q and above, `onClick` returns early into `openPdfInBackground` and never requests a permission. So neither flag is ever set and nothing changes there. The analytics calls in `onResume` keep their order; the new check comes after `onPageStart`. The denial dialog, its texts and its listeners stay as they are. The only part of the flow a caller can notice is that the save now completes without a second tap.

Two comments become false and must be rewritten. One is the javadoc on `onPermissionGranted`, which promises that nothing runs after a grant. The other is the comment in `requestStoragePermission` that names request code 1. I also extend the comment in `openAppSettings` to say that the return is checked.

A test should run below Q without the permission, drive the request through to a grant, and expect the activity to start an `ACTION_VIEW` intent without another click on save. A second case should deny, invoke the settings path, grant, resume, and expect the same intent. A third should deny, go to settings, resume without granting, and expect no intent, and also none on a later resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -49,8 +50,17 @@
 import app.util.ToastUtils;
 
 public class PdfPreviewActivity extends BaseActivity implements View.OnClickListener, PermissionCallback {
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     public PdfPageBinding binding;
     public PDF pdf;
+    // Set when a save below Q is waiting for storage permission; the save continues as soon as the
+    // permission is granted, from the system prompt or from the app's settings page.
+    private boolean pendingSave;
+    // Set while the user is away on the app's settings page after a denial.
+    private boolean awaitingSettings;
 
     public static void createPdfCopy(PDF pdf, ObservableEmitter<String> emitter) {
         // Emits the string returned by copyToCache; on Q and above openFile parses that string as
@@ -164,6 +174,7 @@
             }
 
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingSave = false;
                 exportAndOpen(pdf);
             } else {
                 new MsgDialog(this)
@@ -177,8 +188,10 @@
     }
 
     private void requestStoragePermission(View view) {
-        // Request code 1 asks for write and read storage together.
-        PermissionUtils.requestPermissions(this, 1,
+        // REQUEST_STORAGE asks for write and read storage together; the save that led here is
+        // remembered so it can continue once the permission is granted.
+        pendingSave = true;
+        PermissionUtils.requestPermissions(this, REQUEST_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -192,12 +205,21 @@
     }
 
     /**
-     * After a grant nothing runs automatically; the next tap on save finds the permission and
-     * calls exportAndOpen.
+     * Continues the save that asked for the permission, so the user does not have to tap save
+     * again.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        if (requestCode == REQUEST_STORAGE) {
+            resumePendingSave();
+        }
+    }
+
+    private void resumePendingSave() {
+        if (!pendingSave || isDestroyed()) return;
+        // Cleared first so a repeated callback cannot save twice.
+        pendingSave = false;
+        exportAndOpen(pdf);
     }
 
     @Override
@@ -214,7 +236,9 @@
     }
 
     private void openAppSettings(View v) {
-        // Opens this app's own page in the system settings.
+        // Opens this app's own page in the system settings; on return, onResume checks whether the
+        // permission was granted there and continues or drops the pending save.
+        awaitingSettings = true;
         startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)));
     }
 
@@ -276,6 +300,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("预览PDF页");
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                resumePendingSave();
+            } else {
+                // Still not granted: drop the save so it does not run unexpectedly later.
+                pendingSave = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return from the settings page after recreation is still seen.
+        pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
     }
 
     @Override
